Withdrawing an auction from the in-progress list can send the same withdrawal more than once. Nothing marks an auction as already being withdrawn. The withdraw button stays active after the user confirms, so a quick second tap opens another confirmation. A double tap can also leave two dialogs open, and confirming both posts the same auction to the server twice.

While an auction's withdrawal is waiting for a reply, its row should not accept another withdrawal, and no second request should go out for it. Once the server answers, other than by removing the row, the button should work again.

Today the withdraw button on every row shares one click listener. A click builds a fresh confirmation dialog, stores it in the shared `dialog` field, and wires the positive button to call `DeletedAuction` with the position read from the button's tag. `DeletedAuction` takes the entity at that position and puts `aid`, `Uid` and `Source` into new request params. It then fires the Terminate request. In the success callback it removes the captured entity from the list when the status is "true", and shows the server message otherwise. In the fail callback it logs and toasts. At no point between the confirmation and the reply does the adapter remember that this auction is being withdrawn.

That gap causes the problem. The button stays enabled after confirmation. Because each click creates a new dialog and only overwrites the field, two fast taps leave two dialogs on screen. Each dialog's positive listener closes over the same `views` tag, so confirming both calls `DeletedAuction` twice for the same row and sends two identical Terminate posts. When the first reply is "true", the row disappears. The second reply most likely is not "true", and the user then sees a server error toast for an action that actually succeeded.

I want per-auction pending state that the adapter owns. The adapter keeps a set of entities whose withdrawal is sent but not yet answered. `DeletedAuction` checks the set first and returns without building a request if the entity is already there. Otherwise it adds the entity, calls `notifyDataSetChanged` so the row redraws, and sends the request. In `getView`, the withdraw button's enabled state comes from whether the row's entity is in the set. A disabled view does not deliver clicks, so the row stops offering new confirmations while the request is out.

Both callbacks take the entity out of the set before anything else. On "true" the existing removal and redraw follow as before. On any other status, and on a transport failure, the adapter now also calls `notifyDataSetChanged`, which re-enables the button so the user can try again. Removing from the set first matters. Otherwise a successful withdrawal would leave a dead entry in the set.

I considered a single boolean "request in flight" flag for the whole adapter. It is simpler, but it would block withdrawing a different auction while one reply is pending, and the rows have no reason to depend on each other. I also considered guarding in the click listener before the dialog opens. That alone misses two dialogs that are already open, and the dialog field is shared and overwritten, so it cannot tell which dialog belongs to which row. The check inside `DeletedAuction` is the one place every confirmation passes through, and it works on the captured entity instead of a position. That fits the existing comment that the entity is removed by identity because the index may be stale when the reply arrives.

The set uses the same equality that `list.remove(entity)` already relies on. The adapter already treats the captured entity as the key for this row, so I am not adding a new notion of identity. Each call still creates its own `GetSMSMessage` and params. Callbacks for different auctions each close over their own entity and clear only that entry, so concurrent withdrawals of different rows stay independent.

Recycling needs care. A row view that was disabled for one auction may be rebound to another. So the enabled state must be set on every bind, next to where the tag and listener are set, and not only when the view is inflated. This matches how the rest of `getView` already resets every field per call. The callbacks most likely run on the main thread, since they already show Toasts, so calling `notifyDataSetChanged` from them is safe.

Take a double tap on the withdraw button of the row at position 2 that opens two dialogs. Today, confirming both sends two Terminate posts with the same `aid`, `Uid` and `Source` 1. With the change, the first confirmation adds the entity to the set, redraws the row with its button disabled and sends one post. The second confirmation finds the entity in the set and returns without posting. If the reply is "true", the entity leaves the set and the list, and the row is gone. If the reply is, say, "false" with a message, the message toast still shows, the list keeps the entity, and the redraw re-enables the button.

Nothing a caller relies on changes. The constructor, `toggle` and the detail button listener stay as they are. The request fields, toast texts and removal behaviour stay the same. The header comment has to mention the pending state, and the comment in the non-"true" branch has to say that the rows are redrawn while the list is kept. I also add the `HashSet` and `Set` imports.

A test should pin down these cases. Two consecutive `DeletedAuction` calls for the same position produce exactly one request. After that first call, `getView` for the row returns a disabled withdraw button. After a non-"true" reply or a failure, the button is enabled again and the list size is unchanged. After a "true" reply, the entity is neither in the list nor blocking anything. A pending withdrawal on one row must not disable another row's button.

@@ -3,8 +3,10 @@
  * row shows car details, start and end times, an image and a countdown to the end time. The detail
  * button stays visible and forwards clicks to the caller's listener with the row position as its
  * tag. The withdraw button asks for confirmation, then posts the auction id, the stored user id
- * and a source of 1 to the Terminate endpoint. On a "true" reply the entity is removed from the
- * list and the rows are redrawn.
+ * and a source of 1 to the Terminate endpoint. While that request is unanswered the row's withdraw
+ * button is disabled and a second request for the same auction is not sent. On a "true" reply the
+ * entity is removed from the list and the rows are redrawn; on any other reply or a failure the
+ * button becomes usable again.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -35,7 +37,9 @@
 import com.lannotix.antusedcar.utils.TimesTamp;
 import com.lannotix.antusedcar.utils.UrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuctioningListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -54,6 +58,11 @@
     private GetSMSMessage getSMSMessage;
     private RequestParams params;
     private Context context;
+    /**
+     * Entities whose withdrawal request has been sent and not yet answered; their rows show the
+     * withdraw button disabled and no further request is sent for them.
+     */
+    private Set<AuctionManageListEntity> withdrawing = new HashSet<AuctionManageListEntity>();
 
     public AuctioningListAdapter(Context context, List<AuctionManageListEntity> list, View.OnClickListener cliker) {
         this.context = context;
@@ -174,6 +183,9 @@
         viewHolder.xqbtn.setOnClickListener(cliker);
         viewHolder.backbtn.setTag(position);
         viewHolder.backbtn.setOnClickListener(listener);
+        // A recycled row may have been disabled for another auction, so the state is set on every
+        // bind from this row's entity.
+        viewHolder.backbtn.setEnabled(!withdrawing.contains(list.get(position)));
         return convertView;
     }
 
@@ -263,25 +275,37 @@
      * to the list do not affect which entity is sent.
      */
     private void DeletedAuction(final int position) {
+        // The captured entity is removed by identity in the callback rather than by index, since
+        // the index may be outdated when the reply comes back.
+        final AuctionManageListEntity entity = list.get(position);
+        // A second confirmation for an auction whose withdrawal is still unanswered, for example
+        // from a dialog opened by a double tap, sends nothing.
+        if (withdrawing.contains(entity)) {
+            return;
+        }
         // Reads the user id from shared preferences, defaulting to an empty string if none is
         // stored.
         String Uid = (String) SPUserInfoUtil.get(context, "Uid",
                 "");
         getSMSMessage = new GetSMSMessage();
         params = new RequestParams();
-        // The captured entity is removed by identity in the callback rather than by index, since
-        // the index may be outdated when the reply comes back.
-        final AuctionManageListEntity entity = list.get(position);
         params.put("aid", entity.getAid());
         params.put("Uid", Uid);
         // The request sends the auction id, the user id and a fixed source value of 1.
         params.put("Source", 1);
+        // Marks the auction as pending and redraws so its withdraw button is disabled until the
+        // reply arrives.
+        withdrawing.add(entity);
+        notifyDataSetChanged();
         getSMSMessage.getsms(UrlUtils.Terminate, params,
                 new GetSMSMessage.GetUserInfoListener() {
                     @Override
                     public void success(String statusCode, String SMSmessage) {
+                        // The auction is no longer pending whatever the reply says.
+                        withdrawing.remove(entity);
                         // Success is decided by the string "true" in statusCode; for any other
-                        // value the server message is shown and the list is kept as is.
+                        // value the server message is shown, the list is kept as is and the rows
+                        // are redrawn so the withdraw button can be used again.
                         if (statusCode.equals("true")) {
                             Toast.makeText(app, "撤回成功!", Toast.LENGTH_LONG).show();
                             // Removes the first element equal to the captured entity, then redraws
@@ -291,6 +315,7 @@
                         } else {
                             Toast.makeText(app, SMSmessage, Toast.LENGTH_LONG)
                                     .show();
+                            notifyDataSetChanged();
                         }
 
                     }
@@ -298,7 +323,10 @@
                     @Override
                     public void fail(int statusCode, String statusMsg) {
                         // On a transport failure the message is logged under the "sms" tag and
-                        // also shown as a Toast.
+                        // also shown as a Toast; the auction stops being pending and its row is
+                        // redrawn with the withdraw button usable again.
+                        withdrawing.remove(entity);
+                        notifyDataSetChanged();
                         Log.d("sms", statusMsg);
                         Toast.makeText(app, statusMsg, Toast.LENGTH_LONG).show();
                     }
